Today the Realm helper only ever serves the first uid it is given. Once the helper and its configuration exist, later calls with another uid quietly return the first user's `fate_data<uid>.realm` file. The only way out is to call `onDestroy` first, and any code that switches accounts without doing that reads and writes the previous user's data.

The helper should follow the uid it is asked for. Asking for a different uid should yield that user's own database file. Asking for the same uid should keep reusing the cached state. Clearing everything explicitly, for example on logout, should still work.

The class keeps two static fields, `realmHelper` and `realmConfiguration`, and fills both lazily. `getInstance(uid)` builds a helper only while `realmHelper` is null. The private constructor calls `init(uid)`, which builds a configuration only while `realmConfiguration` is null. Neither check looks at the uid. The uid therefore matters only on the very first call after start-up or after `onDestroy`. The javadoc states this outright: `getInstance(7)` followed by `getInstance(9)` both return the helper built for 7, and the file stays `fate_data7.realm`.

That is the root cause. The cache key is "is anything cached", when it should be "is something cached for this uid". The file name embeds the uid precisely so that each account has its own database. A cache that ignores the uid defeats that, unless every account switch is paired with an `onDestroy` call. Both known callers use the pattern `RealmHelper.getInstance(TokenManager.getInstance().getUid()).onDestroy()`, which fits a logout or settings flow. Nothing in this class enforces that pairing, and a missed call silently mixes users' data.

I could keep the current design and just document the `onDestroy` requirement harder, but that leaves the trap in place. I could also keep a map of helpers per uid. That retains configurations for every account ever seen, and callers only ever work with one user at a time. The approach that fits the class is to keep a single current helper and configuration, and rebuild them when a different uid is asked for.

For the helper, I give each instance a `private final int uid` that the constructor sets. `getInstance` then treats a cached helper as usable only when its `uid` matches. The double-checked locking stays, but the condition becomes "null or built for another uid". I also read the static field into a local so the returned reference is the one that was checked.

For the configuration, I want the same rule: rebuild when the cached one is not for this uid. A separate static "configured uid" field would be racy. A reader could see an older configuration next to a newer uid and wrongly accept it. Instead I ask the configuration itself: `RealmConfiguration.getRealmFileName()` returns the name given to the builder. I move the name pattern into one static `fileName(uid)`, so the builder and the check use identical strings. A small `isFor(config, uid)` compares them. Because the configuration object carries its own name, there is no second field that could drift out of step with it.

The builder chain moves into a private instance method, `buildConfiguration(uid)`. It keeps the name, `schemaVersion(2)`, the `migration` field, the Chinese comment and `deleteRealmIfMigrationNeeded()` as they stand. `init` calls this method under the same double-checked pattern, now keyed by `isFor`. The method has to be an instance method because `migration` is an instance field.

With the static fields now replaced rather than set once, the unsynchronized first read in both double checks needs the fields to be `volatile`. Otherwise another thread might see a half-published object. I also take the class lock in `onDestroy`, so a clear cannot interleave with a rebuild half-way through.

There is one awkward case. `init` is public, so someone could call `init(9)` on the helper built for 7. A caller may also hold on to an old helper after a switch. Today `getRealmConfiguration` returns whatever the static field holds. After a switch, an old helper would hand out another user's configuration. I make `getRealmConfiguration` return the cached configuration only when it belongs to this helper's `uid`. Otherwise it builds a fresh, uncached one for the helper's own file. That way a helper always points at its own uid's database.

A visible consequence follows from this. After `onDestroy`, a helper that is still held used to return null from `getRealmConfiguration`. It now returns a configuration for its own uid. I think that is more useful than a null. I add a plain `getUid()` accessor so callers can tell which user a helper serves.

Two worked examples. Take `getInstance(7)` then `getInstance(9)`. Under the present lines both return the helper for 7, and `getRealmConfiguration()` yields a configuration named `fate_data7.realm` both times. Under the new lines, the second call sees `helper.uid` is 7, not 9, and builds a new helper. Its constructor runs `init(9)`, where `isFor` finds the cached name `fate_data7.realm` different from `fate_data9.realm`, so it rebuilds. The configuration is now named `fate_data9.realm`. Take `getInstance(7)` twice instead: the second call finds a matching `uid`, returns the same helper, and builds nothing new. The existing caller pattern still ends with both static fields null. If the token's uid differs from the cached one, it first builds a helper for that uid and then clears it, so the end state is the same as today.

Edge cases. Uid 0 and negative uids work, since the check is plain equality on an int and the file name is just concatenated. Repeated `getInstance` calls with the same uid stay lock-free after the first. Realm probably compares configurations that open the same path. The cached configuration for a uid is reused, so the common path still passes one object. Only the stale-helper fallback creates extra ones. The comments must change too: the file header, the field javadoc on `realmHelper`, and the javadocs of `getInstance` and `init` all currently say a new uid does not take effect, which becomes false.

A test should pin down four things. Same uid gives the same helper. A different uid gives a new helper whose configuration name is `fate_data` plus that uid plus `.realm`. After a switch, an old helper's `getRealmConfiguration()` still reports its own file name. After `onDestroy`, `getInstance` builds fresh state.

@@ -2,8 +2,9 @@
  * Builds and caches one Realm configuration whose file name includes a user id, with schema
  * version 2 and a migration step. Both the helper and the configuration live in static fields,
  * created lazily with double-checked locking; getInstance builds the helper, whose constructor
- * calls init to build the configuration. onDestroy clears both, and it must run before a different
- * uid can take effect.
+ * calls init to build the configuration. When getInstance or init is called with a uid other than
+ * the one the cached state was built for, that state is rebuilt for the new uid; onDestroy still
+ * clears both, for example on logout.
  */
 package com.daltelor.base;
 
@@ -18,64 +19,101 @@
 public class RealmHelper {
 
     /**
-     * Held until onDestroy; while it is set, getInstance ignores its uid argument and returns this
-     * same helper.
+     * The helper for the uid most recently passed to getInstance; replaced when getInstance is
+     * called with a different uid, and cleared by onDestroy.
      */
-    private static RealmHelper realmHelper;
+    private static volatile RealmHelper realmHelper;
 
-    private static RealmConfiguration realmConfiguration;
+    private static volatile RealmConfiguration realmConfiguration;
 
+    /**
+     * The uid this helper was built for.
+     */
+    private final int uid;
+
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Returns the configuration for this helper's uid. While the cached configuration belongs to
+     * this uid it is returned; a helper left over from another uid gets a fresh configuration for
+     * its own file instead of the current user's.
+     */
     public RealmConfiguration getRealmConfiguration() {
-        return realmConfiguration;
+        RealmConfiguration config = realmConfiguration;
+        if (isFor(config, uid)) {
+            return config;
+        }
+        return buildConfiguration(uid);
     }
 
     private RealmHelper(int uid) {
+        this.uid = uid;
         init(uid);
     }
 
+    private static String fileName(int uid) {
+        return "fate_data" + uid + ".realm";
+    }
+
+    private static boolean isFor(RealmConfiguration config, int uid) {
+        return config != null && fileName(uid).equals(config.getRealmFileName());
+    }
+
     /**
-     * For example, getInstance(7) then getInstance(9) both return the helper built for 7, so the
-     * file stays fate_data7.realm.
+     * Returns the helper for uid. getInstance(7) then getInstance(7) return the same helper, while
+     * getInstance(7) then getInstance(9) replace it with a helper built for 9, so the file becomes
+     * fate_data9.realm without an onDestroy in between.
      */
     public static RealmHelper getInstance(int uid) {
-
-        if (realmHelper == null) {
+        RealmHelper helper = realmHelper;
+        if (helper == null || helper.uid != uid) {
             synchronized (RealmHelper.class) {
-                if (realmHelper == null) {
-                    realmHelper = new RealmHelper(uid);
+                helper = realmHelper;
+                if (helper == null || helper.uid != uid) {
+                    helper = new RealmHelper(uid);
+                    realmHelper = helper;
                 }
             }
         }
-        return realmHelper;
+        return helper;
     }
 
     /**
-     * Builds the configuration only when none exists, so a later call with another uid leaves the
-     * existing file name in place.
+     * Builds the configuration for uid unless the cached one already belongs to that uid, so a
+     * call with another uid switches the file name to that uid's.
      */
     public  void init(int uid) {
-        if (realmConfiguration == null) {
+        if (!isFor(realmConfiguration, uid)) {
             synchronized (RealmHelper.class) {
-                if (realmConfiguration == null) {
-                    realmConfiguration = new RealmConfiguration.Builder()
-                            .name("fate_data" + uid + ".realm")
-                            .schemaVersion(2)
-                            .migration(migration)
-                            //当修改了类的时候，如果没有设置相应的迁移esc,那么就自动删除.注意这里也是为了防止数据混乱和迁移适不上的问题，如果特殊的作除外
-                            .deleteRealmIfMigrationNeeded()
-                            .build();
+                if (!isFor(realmConfiguration, uid)) {
+                    realmConfiguration = buildConfiguration(uid);
                 }
             }
         }
     }
 
+    private RealmConfiguration buildConfiguration(int uid) {
+        return new RealmConfiguration.Builder()
+                .name(fileName(uid))
+                .schemaVersion(2)
+                .migration(migration)
+                //当修改了类的时候，如果没有设置相应的迁移esc,那么就自动删除.注意这里也是为了防止数据混乱和迁移适不上的问题，如果特殊的作除外
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
+
     /**
      * Resets the static state so the next getInstance call builds a new helper and configuration
-     * from its uid.
+     * from its uid. Switching users no longer needs it; it remains for dropping the cached state,
+     * for example on logout.
      */
     public void onDestroy() {
-        realmHelper = null;
-        realmConfiguration = null;
+        synchronized (RealmHelper.class) {
+            realmHelper = null;
+            realmConfiguration = null;
+        }
     }
 
     RealmMigration migration = (realm, oldVersion, newVersion) -> {
